When a received TopAppSelected message carries a status code we don't recognise, decoding reduces it to the generic unknown status and the code itself is lost. Let callers find out which code arrived, so new device statuses can be identified. Encoding must stay unchanged.

The status byte is translated to an internal number while decoding, and every code without its own case lands in the default branch, which calls setAppStatus(29). That is a sensible bucket, but it is also the only trace left: the byte lives in a local variable and is gone once decode returns. A status introduced by newer firmware therefore cannot be told apart from any other unrecognised one, although the value is at hand in that branch.

I want to keep the internal status at 29 and remember the received code beside it. Storing the raw code in appStatus itself would be shorter, but it would mix two numberings: a raw code of 29 would be indistinguishable from the generic unknown value, and anything relying on 29 would see something else. Sending the remembered code back out is also tempting, yet it would change what goes over the wire, so an unknown status still encodes as 127, as the comment in that branch says.

Take a status byte of 0x30. Today it yields internal status 29 and nothing more; afterwards it still yields 29, and the new accessor returns 48. For 0xF0 the Java byte is -16, so I convert it with ByteDump.toUnsignedInt and report 240. That conversion also leaves -1 free to mean that there is no unknown code, because an unsigned byte is never negative.

The risk is a stale value. An instance may decode an unknown code and then be given another status, either by a second decode or by a direct setter call. Clearing the remembered code inside setAppStatus covers both, provided the default branch records the code after calling the setter, not before. A test should pin down -1 on a new instance, 48 and 240 for the two bytes above, and -1 again after a recognised code is decoded into the same object or setAppStatus is called. It should also check that re-encoding an unknown status still gives 127.

@@ -21,6 +21,8 @@
      */
     private int appStatus;
     private int appId;
+    /** Unsigned wire code behind a decoded unknown status, or -1 when there is none. */
+    private int unknownStatusCode = -1;
 
     public TopAppSelected() {
         super(Command.TOP_APP_SELECTED.getCode());
@@ -253,6 +255,8 @@
             // therefore comes back as 127, not as its original value.
             default:
                 setAppStatus(29);
+                // Recorded after the setter, which clears any earlier code.
+                this.unknownStatusCode = ByteDump.toUnsignedInt(appStatus);
                 break;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -268,6 +272,17 @@
 
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+        // A code kept from an earlier decode no longer belongs to the new status.
+        this.unknownStatusCode = -1;
+    }
+
+    /**
+     * Returns the wire code (0–255) that decode received but did not recognise, or -1 if the
+     * current status did not come from an unknown code. The code is informational only: an unknown
+     * status is still encoded as 127.
+     */
+    public int getUnknownStatusCode() {
+        return this.unknownStatusCode;
     }
 
     public void setAppId(int appId) {
